On the brand introduction page, a long tap on a text row copies only that row. An introduction whose wording is spread over several text rows therefore has to be collected one long tap at a time, and each copy replaces the last one on the clipboard. When there are several paragraphs, a long tap should let the user choose which of them to copy, with the tapped one preselected, or take all of them at once, in page order. Blank rows should not be offered. If there is nothing to choose from, the long tap should copy immediately, as it does today.

The long tap is handled in `onItemLongClick`. For a `BrandIntroduceTextModel` it passes `item.getText()` to `ClipboardUtil.copyText`, shows the toast "文案已复制" and returns true. Any other row returns false. The handler looks only at the row it receives, so the unit of copying is always one row.

That is awkward for this page, because an introduction can consist of several text rows with images and videos among them. A user who wants to reuse the wording probably wants more than one paragraph. Since `copyText` presumably replaces the clipboard content, a second long tap discards the first paragraph, and the user has to switch to another app and paste between taps.

Take three text rows, "春季新品", "全场八折" and "限时三天". Today a long tap on the second one puts "全场八折" on the clipboard, and nothing on the page yields all three. With the new code the same long tap opens a dialog whose `checked` array is false, true, false. Pressing "复制所选" at once still gives "全场八折". Checking the first row as well gives "春季新品" and "全场八折" on two lines, and "复制全部" gives all three lines whatever is checked.

The simplest alternative is to make the long tap copy every text row. I reject it because it takes away the ability to copy a single paragraph, which is what the gesture does now. A menu with only "this paragraph" and "everything" is better, but it fails the user who wants the first two paragraphs out of five. A multi-choice list covers all three needs in one dialog, and the preselected row keeps the present use just one extra tap away.

A button on the page would be another entry point, but the layout's handler interface, `BrandIntroduceCallback`, is empty, so a button would mean changing the layout and its binding too. The long tap is already the copy gesture here, so extending it keeps the feature inside the fragment. The platform `AlertDialog` offers multi-choice rows and three buttons, which is all this needs.

The dialog should not appear when it offers no real choice. `showCopyChooser` therefore returns a Boolean, and when it is false `onItemLongClick` runs the same `copyText` call and toast as before. With a single text row "春季新品", `rows.size` is 1, the function returns false and the text is copied immediately. The long tap is consumed for a text row in either case, because `return true` still follows both branches.

Blank text rows would show up as empty checkbox lines, so I filter them out before counting. This also settles what a long tap on a blank row does: that row is not among the candidates, `tappedIndex` is -1, and the direct copy runs as it does today. The same fallback covers a row that the list has replaced between drawing and tapping.

I look up the tapped row with `===` rather than `indexOf`. Two paragraphs may contain the same words, and if the model class defines equality by content, `indexOf` would preselect the first of them instead of the one under the finger. The copied string would be the same at first, but the wrong checkbox would be ticked, and the order would be wrong once the user added neighbouring rows.

The texts are taken from `vm.items.value` once, when the dialog opens, and both buttons work on that list. If the view model delivers new items while the dialog is open, the checkbox positions still refer to the paragraphs the user sees. Page order comes for free, because `filterIndexed` walks the list from the top no matter in which order the boxes were ticked. I join paragraphs with a single line break, so the result reads like the page without its pictures.

A user can also untick everything. Copying an empty string and then announcing success would be wrong, so the multi-choice callback disables the positive button whenever no entry of `checked` is true and enables it again as soon as one is. "复制全部" stays available because it does not depend on the checkboxes. At opening, the tapped row is always checked, so the button needs no special initial state.

Whole paragraphs could make the dialog unreadable, so each entry shows a preview. `previewOf` trims the text, turns line breaks into spaces and cuts at 40 characters with an ellipsis. Promotional text may well contain emoji, and a cut after 40 UTF-16 units can land in the middle of a surrogate pair, so a trailing high surrogate is dropped. Only the label is shortened, and the clipboard always gets the full text.

A dialog shown from a fragment has to go away with the fragment's view, otherwise its window can outlive the activity on rotation. I keep it in `copyDialog` and dismiss and clear it in `onDestroyView`, before `binding.unbind()`. The selection is lost on rotation, which I accept, because the user can simply long tap again. `newInstance` keeps its signature, so `MaterialActivity` and `BrandMaterialCircleMaterialFragment` go on calling it as they do. The comment on `itemListener` and the one at the top of the file need a few words about the choice.

A test should pin down the clipboard content for the three-row example: the preselected row alone, the first two rows ticked in reverse order, and all rows. It should also check that a single text row, or one text row beside a blank one, copies without any dialog, and that unticking the last box disables "复制所选". For the preview, a text of exactly 40 characters must appear uncut and one of 41 must end in an ellipsis. One point still has to be checked against the view model: that `vm.items` holds the same row objects that the adapter hands to the listener, because otherwise the identity lookup would always fall back to the direct copy.

@@ -4,10 +4,12 @@
  * brand and material ids from the JSON "params" into the view model, reports a page exposure with
  * them and then asks the view model to load the introduction for the material id. itemListener
  * maps row actions to the player, the image preview and the clipboard, and the layout receives an
- * empty handler.
+ * empty handler. When the introduction has several text rows, a long tap on one of them opens a
+ * dialog that copies any selection of them, in page order.
  */
 package com.lorsato.platform.jlbbx.ui.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +42,9 @@
 
     private val vm by lazy { getViewModel(BrandIntroduceViewModel::class.java) }
 
+    /** The paragraph chooser last opened; it must not outlive the view. */
+    private var copyDialog: AlertDialog? = null
+
     /** Page-level actions of the layout (its binding takes one as `handler`; it binds none yet). */
     interface BrandIntroduceCallback
 
@@ -49,7 +54,10 @@
      */
     private val handler = object : BrandIntroduceCallback {}
 
-    /** Rows: image tap = preview, video tap = player, text long tap = copy. */
+    /**
+     * Rows: image tap = preview, video tap = player, text long tap = copy (with a choice of
+     * paragraphs when the introduction has several).
+     */
     private val itemListener = object : ItemActionListener {
         // Only video rows react to selection; the player gets the row's url, the download cache
         // path and the current material id.
@@ -78,12 +86,62 @@
         // returns false.
         override fun onItemLongClick(item: DiffItem): Boolean {
             if (item is BrandIntroduceTextModel) {
-                ClipboardUtil.copyText(requireContext(), item.getText())
-                showToast("文案已复制")
+                if (!showCopyChooser(item)) {
+                    ClipboardUtil.copyText(requireContext(), item.getText())
+                    showToast("文案已复制")
+                }
                 return true
             }
             return false
         }
+    }
+
+    /**
+     * Lets the user pick which text rows to copy, with the long-tapped one already checked.
+     * Returns false, without showing anything, when there is nothing to choose: the tapped row is
+     * the only one with text, is itself blank or is no longer in the list.
+     */
+    private fun showCopyChooser(tapped: BrandIntroduceTextModel): Boolean {
+        val rows = vm.items.value.orEmpty()
+            .filterIsInstance<BrandIntroduceTextModel>()
+            .filter { !it.getText().isNullOrBlank() }
+        // Two paragraphs can hold the same words, so the tapped row is found by identity.
+        val tappedIndex = rows.indexOfFirst { it === tapped }
+        if (rows.size < 2 || tappedIndex < 0) return false
+
+        // The texts are fixed here, so new items behind the open dialog cannot shift the choice.
+        val texts = rows.map { it.getText().toString() }
+        val previews = texts.map { previewOf(it) }.toTypedArray()
+        val checked = BooleanArray(texts.size) { it == tappedIndex }
+        copyDialog?.dismiss()
+        copyDialog = AlertDialog.Builder(requireContext())
+            .setTitle("选择要复制的文案")
+            .setMultiChoiceItems(previews, checked) { dialog, which, isChecked ->
+                checked[which] = isChecked
+                // With nothing checked there is nothing to copy.
+                (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = checked.any { it }
+            }
+            .setPositiveButton("复制所选") { _, _ ->
+                copyParagraphs(texts.filterIndexed { index, _ -> checked[index] })
+            }
+            .setNeutralButton("复制全部") { _, _ -> copyParagraphs(texts) }
+            .setNegativeButton("取消", null)
+            .show()
+        return true
+    }
+
+    /** Copies the paragraphs as one text, in the order given. */
+    private fun copyParagraphs(paragraphs: List<String>) {
+        ClipboardUtil.copyText(requireContext(), paragraphs.joinToString(PARAGRAPH_SEPARATOR))
+        showToast("文案已复制")
+    }
+
+    /** The label of a paragraph in the chooser: without line breaks, and cut when it is long. */
+    private fun previewOf(text: String): String {
+        val line = text.trim().replace('\n', ' ')
+        if (line.length <= COPY_PREVIEW_LENGTH) return line
+        // The cut must not leave half of an emoji behind.
+        return line.take(COPY_PREVIEW_LENGTH).trimEnd { it.isHighSurrogate() } + "…"
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -116,11 +174,19 @@
     }
 
     override fun onDestroyView() {
+        copyDialog?.dismiss()
+        copyDialog = null
         binding.unbind()
         super.onDestroyView()
     }
 
     companion object {
+        /** Characters of a paragraph shown in the copy chooser. */
+        private const val COPY_PREVIEW_LENGTH = 40
+
+        /** Stands between paragraphs that are copied together. */
+        private const val PARAGRAPH_SEPARATOR = "\n"
+
         /**
          * A null params string is stored as is, and onViewCreated then skips parsing.
          */
